When a Facebook task mark looks wrong, the log gives nothing to go on. Server replies with the task status leave no trace, unexpected messages are dropped silently, and the fan-page check hides request errors. A missing response shows up only as a bare stack trace, and the result line is tagged with another class's name. Each step should leave a clear, findable log line.

The dialog gets task status from the server through facebookHandler. Case 180030 reads "islogin", "isfans" and "issendrequest" into the three flags, redraws the marks and may store task_is_over. None of this is logged, so nobody can tell whether a reply arrived or what the flags became. The default branch drops any other message without a word. In checkIsGameFans_FB the callback never looks at response.getError(). When the request fails, getGraphObject() returns null and the next call throws a NullPointerException. The catch only runs e.printStackTrace(), so a network or permission failure looks like a parsing bug. The one real log line uses the tag "AbstractGoeDialog", so a filter on this dialog never finds it.

I want one tag constant for the dialog, TAG = "FBTaskDialog", used by every log line here, including the existing "Result:" line. In the handler I log the three flags after they are set. That way the sticky login rule shows up too, since a true loginTaskFlag is not taken from the server. I log when task_is_over is stored, because that is what hides the shortcut icon, and isShowFBTask_ShortCutIcon is called by the control view to decide whether to show it. The default branch logs the unexpected msg.what. In the fan check I log response.getError() when it is set. A null graph object gets its own warning instead of a thrown exception, and I log how many rows came back. The catch becomes Log.w with the exception, which still records the stack trace but under the dialog's tag.

I keep the flow exactly as it is. The null check only replaces a path that already ended in the catch without completing the task. So csOnCompleteFBTask("isfans") and logic.csGetFBTaskInfo() still run only when the data array has rows. The error log comes before the try and does not return early, so the later lines behave as before. I considered adding a log for the case where there is no open session. That sits in a different part of the method and does not help with the missing diagnostics around the reply, so I leave it out. Calling getError() needs no import, because I only concatenate it into a string.

Here are two examples. A reply of islogin=0, isfans=1, issendrequest=0 while loginTaskFlag is false draws the marks silently today. With the change it logs "Task info: login=false fans=true invite=false". A fan check that fails at the network level today prints a NullPointerException trace with no cause. With the change it logs "Fan check failed:" followed by the request error, then "Fan check returned no graph object", then the result line, all under FBTaskDialog. A successful check with an empty data array now logs "Fan check returned 0 row(s)" and, as before, completes nothing.

A test should check that an empty data array leads to no task completion and a non-empty one leads to exactly one. It should also check that a null graph object no longer reaches the catch.

@@ -49,6 +49,8 @@
 	private boolean requestInviteFlag;
 	FaceBookLogic logic;
 
+	private static final String TAG = "FBTaskDialog";
+
 	/**
 	 * Created as a field on the UI thread, so replies are handled there and may touch views.
 	 */
@@ -65,6 +67,8 @@
 				}
 				visitFansFlag = taskInfo.getInt("isfans") == 1;
 				requestInviteFlag = taskInfo.getInt("issendrequest") == 1;
+				Log.i(TAG, "Task info: login=" + loginTaskFlag + " fans=" + visitFansFlag + " invite="
+						+ requestInviteFlag);
 				refreshUI();
 
 				// This flag is only ever written as true here and never reset;
@@ -72,9 +76,11 @@
 				if (loginTaskFlag && visitFansFlag && requestInviteFlag) {
 					SecuritySharedPreferences.getSharedPreferences("facebook_task").edit()
 							.putBoolean("task_is_over", true).commit();
+					Log.i(TAG, "All Facebook tasks done, task_is_over stored");
 				}
 				break;
 			default:
+				Log.w(TAG, "Unexpected message: " + msg.what);
 				break;
 			}
 		}
@@ -127,19 +133,27 @@
 			Request request = new Request(session, "/fql", params, HttpMethod.GET, new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
+					if (response.getError() != null) {
+						Log.w(TAG, "Fan check failed: " + response.getError());
+					}
 					try {
 						GraphObject graphObject = response.getGraphObject();
-						JSONObject jsonObject = graphObject.getInnerJSONObject();
-						JSONArray array = (JSONArray) jsonObject.get("data");
-						if (array.length() > 0) {
-							// 完成任务，领取奖励
-							TickManager.getInstance().getGameDataLogic().csOnCompleteFBTask("isfans");
-							logic.csGetFBTaskInfo();
+						if (graphObject == null) {
+							Log.w(TAG, "Fan check returned no graph object");
+						} else {
+							JSONObject jsonObject = graphObject.getInnerJSONObject();
+							JSONArray array = (JSONArray) jsonObject.get("data");
+							Log.i(TAG, "Fan check returned " + array.length() + " row(s)");
+							if (array.length() > 0) {
+								// 完成任务，领取奖励
+								TickManager.getInstance().getGameDataLogic().csOnCompleteFBTask("isfans");
+								logic.csGetFBTaskInfo();
+							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Fan check response could not be parsed", e);
 					}
-					Log.i("AbstractGoeDialog", "Result: " + response.toString());
+					Log.i(TAG, "Result: " + response.toString());
 				}
 			});
 			// Sent asynchronously, so the dialog may already be closed when the callback runs.
